The user can start the pending scheduled sync at once, but cannot push it back. Someone in a meeting or on a slow connection can only let it run at its planned time. Let the app postpone the pending sync by a given amount of time, and tell the caller whether there was anything to postpone. The later time must hold when the schedule is rebuilt in the meantime, for example after a charger or network change. Running the sync now, cancelling the retry or handling a sync result ends the postponement. Instant uploads keep their own timing.

The scheduler offers the user one choice about the pending run, which is `runSyncNow()`. It cancels the pending job and then starts a normal sync. There is no counterpart that moves the run later, and the need is clear from the way the schedule is rebuilt: each rebuild takes a fresh `nextRunTime`, either from the retry wait or from `computeNextRunTime()`, and neither knows about a wish to wait.

Enqueuing the job again with a longer delay is therefore not enough. Connectivity changes, power changes and push messages all rebuild the schedule. Suppose a run is planned for 11:00, the user moves it to 12:00, and a charger is plugged in at 11:30. Under the present lines `nextRunTime` is 11:00 again, which is less than `now`, and a recorded `lastRunTime` makes this look like a missed run. When the device is online, the sync starts at once, at 11:30, which is exactly what the user wanted to avoid.

So the postponement has to be remembered and consulted on every rebuild. I keep it in a volatile `postponedUntil` in the companion, and the handler replaces `nextRunTime` with it as long as it lies after `now`. In the example, the rebuild at 11:30 sees 12:00, skips the missed-run branch and plans 12:00 again. At 12:01 the value no longer lies ahead, so the ordinary rules apply unchanged. The handler copies the field into a local first, because a reset to zero between the comparison and the assignment would otherwise produce a run time far in the past.

I considered posting a new event with its own subscriber, since the class is driven by events. The program also keeps an event index that lists this class's subscriber methods, so a new subscriber would probably need an entry there before it received anything. Setting the field and posting the existing update avoids that dependency, and all existing calls keep their form.

The delay counts from the planned time, or from the current time if the planned time has passed. A run planned for 11:00 and postponed by one hour goes to 12:00, whether the user asks at 10:00 or at 10:50. I prefer this to a minimum wait from now, because with a minimum wait a 30-minute request at 10:00 would do nothing to an 11:00 run. Using the stored time as the exact run time also protects schedules by weekday, where a rebuild after the original hour probably moves on to a later slot and would lose the postponed run.

Two quick requests should add up. The update is handled on a background thread, so `lastRunTime` can still hold 11:00 when the second request arrives. Taking the largest of `lastRunTime`, `postponedUntil` and the current time as the base gives 13:00 after two one-hour requests. The call returns false for a delay that is not positive, when no run is planned, or while a sync is running, so the interface can tell the user that nothing was postponed.

The postponement must also end. `runSyncNow()` clears it, because the user has changed their mind. `handleSyncResult()` clears it, because the sync that was put off has probably just been done by other means. `cancelRetry()` clears it too, since a postponed retry would otherwise come back as a regular run at the later time. The value lives in memory only, so a restart of the process forgets it, and the next rebuild then uses the normal schedule. I accept that rather than add a field to the saved sync state.

A test should postpone a planned run, post an update after the original time, and check that no sync starts and that the planned time stays at the later value. Further cases are two requests in a row, the three refusals, and a rebuild after each of the three calls that clear the value. The control that lets the user choose a delay still has to be added in the interface, most naturally beside the one that runs the sync now.

@@ -3,7 +3,8 @@
  * EventBus events. The companion's static helpers post one of four event types, and the single
  * instance registered by initialize() handles them on a background thread by cancelling or
  * enqueuing SyncJob requests. The sync schedule reads SyncSettings and SyncState to pick either a
- * fixed-delay retry or the next regular run, then writes the planned run time back to SyncState.
+ * fixed-delay retry or the next regular run, lets a run the user postponed keep its later time, then
+ * writes the planned run time back to SyncState.
  * initialize() must run before events are posted, or nothing in this class handles them.
  */
 package com.cylenex.autosync.sync
@@ -71,6 +72,13 @@
         private val catchUpDelayMillis = TimeUnit.SECONDS.toMillis(120)  // 2 minutes
         private val instantUploadDelayMillis = TimeUnit.SECONDS.toMillis(30)  // 30 seconds
 
+        /**
+         * Run time of the sync the user postponed, or 0 if none is postponed. It is kept in memory
+         * only, and a time that has passed has no effect.
+         */
+        @Volatile
+        private var postponedUntil = 0L
+
         @Synchronized
         fun initialize() {
             if (instance == null) {
@@ -109,11 +117,15 @@
         fun cancelRetry() {
             // Cancel schedule quick retry (if any)
             SyncState.get().lastSyncCount = 999
+            // A postponed retry must not come back as a regular run at the later time.
+            postponedUntil = 0L
             // Posts an update so the schedule is rebuilt with the new lastSyncCount value.
             SyncScheduler.postUpdateSchedule()
         }
 
         fun handleSyncResult(intent: Intent? = null) {
+            // The sync that was put off has been dealt with, so the normal schedule applies again.
+            postponedUntil = 0L
             // The pending autosync job is always cancelled, but it is only rescheduled when
             // canSyncNow() is true; otherwise no autosync stays pending.
             SyncScheduler.postCancelSync()
@@ -126,8 +138,28 @@
             }
         }
 
+        /**
+         * The user chose to push the pending scheduled sync back by delayMillis, counted from its
+         * planned time, or from now if that time has passed. Repeated calls add up. Returns false
+         * and leaves the schedule alone if the delay is not positive, no sync is planned or a sync
+         * is running.
+         */
+        fun postponeSync(delayMillis: Long): Boolean {
+            val plannedRunTime = SyncState.get().lastRunTime
+            if (delayMillis <= 0 || plannedRunTime <= 0 || isSyncServiceRunning()) {
+                return false
+            }
+            // lastRunTime is updated later, on a background thread, so an earlier postponement
+            // that is not yet recorded there has to count as well.
+            postponedUntil =
+                maxOf(plannedRunTime, postponedUntil, System.currentTimeMillis()) + delayMillis
+            postUpdateSchedule()
+            return true
+        }
+
         /** The user chose to run the pending scheduled sync at once. */
         fun runSyncNow() {
+            postponedUntil = 0L
             // Cancels the pending job first, so the scheduled run does not also start after this
             // one.
             postCancelSync()
@@ -337,6 +369,13 @@
         }
 
         val now = System.currentTimeMillis()
+        // A postponed run keeps its time over the retry and the regular schedule. The field is read
+        // once, because another thread may reset it.
+        val postponedRunTime = postponedUntil
+        if (postponedRunTime > now) {
+            nextRunTime = postponedRunTime
+        }
+
         // A past run time with a recorded lastRunTime means a planned run was missed. If online,
         // the sync starts at once; either way nothing is enqueued.
         if (nextRunTime < now) {
